The Aqua Blessing enchantment has no effect of its own. The player handler grants water breathing to anyone in water who holds the blue fins, whether or not the fins carry the enchantment. The enchantment is also capped at a single level, and no level is ever read. So enchanting the fins changes nothing, and plain fins act as if blessed. The wanted behaviour is that only fins carrying Aqua Blessing grant the effect. The enchantment should also go up to level III, with a longer water-breathing duration at each level. Level I should keep today's duration.

Today the class has two halves that never talk to each other. The enchantment part reports 1 from both func_77325_b and func_77319_d, so it can only ever exist at level one. The nested HasAquaBlessing handler decides everything from the held item alone. In both branches it checks whether the item in the main or off hand is Parkour.BLUE_FINS.get(), and whether func_70090_H() holds. If so, it calls PotionHelper.applyPotion(player, Effects.field_76427_o, 120, 1). The file's own header comment says as much: neither branch reads any enchantment level. The enchantment is registered with the RARE rarity for both hands, so a player can spend effort getting it, and it then does nothing the bare fins do not already do.

The root cause is that the handler checks an item identity where it should check an enchantment. The fix is to find out, for each hand, whether the stack is the fins and which Aqua Blessing level it carries. The effect is then driven by that number. Once a level exists, it is natural to let it mean something. I raise the maximum to three and grant TICKS_PER_LEVEL times the level, with TICKS_PER_LEVEL set to 120. Level I therefore gives exactly the 120 that today's call passes. The last argument stays 1 in every call. The amplifier, which is probably what that argument is, means nothing for water breathing, so longer duration is the only sensible way to scale it.

To read the level I use EnchantmentHelper from the same Minecraft enchantment package the file already imports from. There are two routes. One is to look up a registered AquaBlessing instance through Parkour and ask func_77506_a for its level. The other is to walk the stack's enchantments with func_82781_a and look for an instance of this class. I take the second. The registration in Parkour builds the enchantment from a supplier, and I would rather not tie the handler to whatever name that registry entry has. An instanceof check against the class the handler lives in is self-contained. For the entry it finds, I still ask func_77506_a for the level, so the number comes from the stack in the usual way.

The new helper, getBlessingLevel, returns the higher of the two hands' values. A stack that is not the fins counts as zero even if it carries Aqua Blessing. The enchantment type is VANISHABLE, so it can probably land on other items, and the file's purpose is clearly about the fins. Holding blessed fins in one hand and unblessed fins in the other uses the blessed one. Holding level I and level III fins gives three. The result is clamped to MAX_LEVEL. A stack given an out-of-range level by other means cannot turn into an extremely long effect; a stack carrying level 10 yields 3 and a duration of 360.

I also reorder the checks so the cheap tests run first. The update branch fires on every living-entity update. Building the enchantment map for both hands every tick of every player would be wasteful when most players are not in water. So func_70090_H(), the field_70173_aa % 10 == 0 throttle and the func_70086_ai() != func_205010_bg() comparison are tested before the level is computed. In the damage branch, func_70090_H() is tested first as well. Both branches still require the player to be in water. The update branch keeps its one-in-ten throttle and its air condition exactly as written.

The two empty blocks guarded by func_225608_bj_() and func_70026_G() stay where they are, now inside the level check. They ran only when the effect was applied before, and they still do. Nothing around them changes. The comment above the update condition mentioned the "shared held-item" check, which no longer exists, so I rewrite it to describe the level check. The damage branch's note about having no tick throttle stays true and stays as it is.

Take a concrete case: a player in water, holding unenchanted fins in the main hand, takes damage. Today the damage branch calls applyPotion with 120 and 1. Afterwards getBlessingLevel returns 0 and nothing is applied. The same player holding fins with Aqua Blessing II gets 120 today and 240 afterwards. With Aqua Blessing I the call is identical before and after, at 120 and 1. In the update branch, the same player on a tick where field_70173_aa is 40 and air is below the maximum gets 120 today with plain fins. Afterwards they get nothing, and with level III fins they get 360.

Users will notice two changes, and both are the point of the task. Plain fins no longer grant water breathing. The enchantment can now appear at levels II and III, because func_77325_b returns MAX_LEVEL. func_77319_d still returns 1, so the lowest level is unchanged. func_77326_a keeps returning true, since compatibility is not part of this work. The constructor is untouched, so the registration in Parkour still compiles and builds the same object. The test that registers HasAquaBlessing on a bus still finds a static doStuff taking Event. The new static methods carry no @SubscribeEvent, so the bus will not try to treat them as listeners.

The header comment at the top of the file is now false in two places: the levels and the claim that no level is read. I rewrite it to describe the level range, the requirement that the fins carry the enchantment, and the duration formula. The new imports are EnchantmentHelper, placed next to the other enchantment imports, and ItemStack, which the per-stack helper takes as its parameter.

A test should check several things. Plain fins in water grant nothing on a damage event. Blessed fins at levels one, two and three give durations of 120, 240 and 360. An Aqua Blessing on a non-fins item in either hand is ignored. When both hands hold blessed fins, the higher level wins. For the update branch, a tick where field_70173_aa % 10 is not zero still grants nothing, even with level III fins, so the throttle is pinned down. A test should also call getBlessingLevel directly with an over-range level and confirm it returns MAX_LEVEL.

I considered keeping the old held-item test and adding the level as an extra multiplier that defaults to one. That would leave unenchanted fins working exactly as before. It would preserve the very behaviour that makes the enchantment pointless, so I reject it in favour of making the enchantment the thing that grants the effect.

@@ -1,9 +1,9 @@
 /*
- * An enchantment whose func_77325_b and func_77319_d both return 1 and which accepts every other
- * enchantment, paired with a Forge-bus handler acting on players. Neither branch reads any
- * enchantment level. Both check only that Parkour.BLUE_FINS is held in either hand and that
- * func_70090_H() is true, then call PotionHelper.applyPotion with Effects.field_76427_o, 120 and
- * 1.
+ * An enchantment for Parkour.BLUE_FINS with levels from func_77319_d (1) up to func_77325_b
+ * (MAX_LEVEL) that accepts every other enchantment, paired with a Forge-bus handler acting on
+ * players. Both branches read the highest Aqua Blessing level on Parkour.BLUE_FINS held in either
+ * hand; fins without the enchantment grant nothing. While func_70090_H() is true they call
+ * PotionHelper.applyPotion with Effects.field_76427_o, TICKS_PER_LEVEL times that level, and 1.
  */
 package media.kitchen.kitchenparkour.enchantment;
 
@@ -11,10 +11,12 @@
 import media.kitchen.kitchenparkour.util.PotionHelper;
 
 import net.minecraft.enchantment.Enchantment;
+import net.minecraft.enchantment.EnchantmentHelper;
 import net.minecraft.enchantment.EnchantmentType;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.ItemStack;
 import net.minecraft.potion.Effects;
 import net.minecraft.util.Hand;
 import net.minecraftforge.event.entity.living.LivingDamageEvent;
@@ -25,6 +27,12 @@
 
 public class AquaBlessing extends Enchantment {
 
+    /** Highest level this enchantment can reach; higher stored levels are treated as this one. */
+    public static final int MAX_LEVEL = 3;
+
+    /** Water breathing duration granted per level, so level 1 keeps the original 120. */
+    public static final int TICKS_PER_LEVEL = 120;
+
 
     public AquaBlessing(Rarity rarity, EnchantmentType type, EquipmentSlotType[] slots) {
         super(rarity, type, slots);
@@ -33,7 +41,7 @@
 
     @Override
     public int func_77325_b() {
-        return 1;
+        return MAX_LEVEL;
     }
 
     @Override
@@ -56,6 +64,28 @@
      */
     @Mod.EventBusSubscriber(modid = Parkour.MOD_ID, bus = Mod.EventBusSubscriber.Bus.FORGE)
     public static class HasAquaBlessing {
+        /**
+         * Returns the highest Aqua Blessing level found on Parkour.BLUE_FINS held in either hand,
+         * clamped to MAX_LEVEL, or 0 when neither hand holds blessed fins.
+         */
+        public static int getBlessingLevel(PlayerEntity player) {
+            return Math.max(levelOn(player.func_184586_b(Hand.MAIN_HAND)),
+                    levelOn(player.func_184586_b(Hand.OFF_HAND)));
+        }
+
+        private static int levelOn(ItemStack stack) {
+            if(stack.func_77973_b() != Parkour.BLUE_FINS.get()) {
+                return 0;
+            }
+            int level = 0;
+            for(Enchantment enchantment : EnchantmentHelper.func_82781_a(stack).keySet()) {
+                if(enchantment instanceof AquaBlessing) {
+                    level = Math.max(level, EnchantmentHelper.func_77506_a(enchantment, stack));
+                }
+            }
+            return Math.min(level, MAX_LEVEL);
+        }
+
         @SubscribeEvent
         @SuppressWarnings("unused")
         public static void doStuff(Event event) {
@@ -66,10 +96,11 @@
                 LivingEntity entity = le.getEntityLiving();
                 if(entity instanceof PlayerEntity) {
                     PlayerEntity player = (PlayerEntity) entity;
-                    if((player.func_184586_b(Hand.MAIN_HAND).func_77973_b() == Parkour.BLUE_FINS.get() ||
-                            player.func_184586_b(Hand.OFF_HAND).func_77973_b() == Parkour.BLUE_FINS.get()) &&
-                            player.func_70090_H()) {
-                        PotionHelper.applyPotion(player, Effects.field_76427_o, 120, 1);
+                    if(player.func_70090_H()) {
+                        int level = getBlessingLevel(player);
+                        if(level > 0) {
+                            PotionHelper.applyPotion(player, Effects.field_76427_o, TICKS_PER_LEVEL * level, 1);
+                        }
                     }
                 }
             }
@@ -81,17 +112,19 @@
 
                 if (entity instanceof PlayerEntity) {
                     PlayerEntity player = (PlayerEntity) entity;
-                    // Beyond the shared held-item and func_70090_H() check, field_70173_aa % 10 ==
-                    // 0 limits this to one update in ten. func_70086_ai() must also differ from
-                    // func_205010_bg().
-                    if((player.func_184586_b(Hand.MAIN_HAND).func_77973_b() == Parkour.BLUE_FINS.get() ||
-                            player.func_184586_b(Hand.OFF_HAND).func_77973_b() == Parkour.BLUE_FINS.get()) &&
-                            player.func_70090_H() && player.field_70173_aa % 10 == 0 &&
+                    // Beyond the shared func_70090_H() and blessing level check, field_70173_aa %
+                    // 10 == 0 limits this to one update in ten. func_70086_ai() must also differ
+                    // from func_205010_bg(). The cheap checks run first so the level is only read
+                    // when it matters.
+                    if(player.func_70090_H() && player.field_70173_aa % 10 == 0 &&
                             player.func_70086_ai() != player.func_205010_bg()) {
-                        PotionHelper.applyPotion(player, Effects.field_76427_o, 120, 1);
-                        if(player.func_225608_bj_()) {
-                        }
-                        if(player.func_70026_G()) {
+                        int level = getBlessingLevel(player);
+                        if(level > 0) {
+                            PotionHelper.applyPotion(player, Effects.field_76427_o, TICKS_PER_LEVEL * level, 1);
+                            if(player.func_225608_bj_()) {
+                            }
+                            if(player.func_70026_G()) {
+                            }
                         }
                     }
                 }
